When the settings screen is asked to open the EPG and switching to the EPG tab fails, the open request is never reported as finished. The EPG is already marked as selected by then, but the done action is skipped, so whoever made the request can go on treating it as outstanding. An accepted request should finish exactly once, whether or not the tab switch succeeds. The original failure must still reach the caller unchanged, even if the done action fails as well. Successful requests should behave as they do now.

The work here is three steps in a row under shouldOpen: epgSelected is set to true, onSelectTab receives SettingsTab.EPG, and onDone is invoked. Nothing guards the middle step. If onSelectTab throws, control leaves the method at once and onDone is never reached. The flag write has already happened, so the sequence stops halfway, with the EPG marked as selected and the request never closed.

That matters because onDone is the only signal this class gives that a request has been dealt with. SettingsSectionKt constructs it inside Effects.launched with a value called requested as the first argument, so onDone probably is what clears that request, though the callback's body still has to be checked. If it does, a failed switch leaves the request standing, and a later launch could act on it again. Even without that replay, a completion callback that is silently dropped on one path is a defect in this sequence.

Take shouldOpen true and an onSelectTab that throws an IllegalStateException. With the present lines epgSelected receives true, the exception escapes, and onDone runs zero times. With the new lines epgSelected receives true, the exception is caught, onDone runs once, and the same exception object is thrown on. The caller gets the failure it gets today; the one difference is that the request has been closed first.

The obvious short form is a finally block around the tab switch with onDone inside it. It closes the request, but it has a flaw: if onDone throws too, its exception replaces the one from onSelectTab, and the cause of the trouble is lost. Suppose onSelectTab throws an IllegalStateException and onDone then throws an IllegalArgumentException. A finally block would surface only the second, while today the caller sees the first. So I catch the switch failure, run onDone through a small helper, attach anything it throws as a suppressed exception, and rethrow the first failure.

The helper needs one guard. Throwable.addSuppressed rejects an exception being added to itself, and two callbacks can throw the same shared instance. Without a check, that case would end in an IllegalArgumentException from the bookkeeping instead of the real failure. Comparing the two references before attaching avoids it. Catching Throwable and rethrowing the unchanged catch parameter also compiles without a throws clause, because the callback calls declare no checked exceptions, and errors are treated the same way as runtime exceptions.

On the successful path I keep onDone outside the try. If it sat inside, a failure from onDone itself would land in the catch and onDone would be called a second time. Placed after the block, it runs once when the switch returns normally, and its own exception leaves the method as it does now. The order also stays: flag, tab switch, done action. Moving the flag write after the switch would look tidier on failure, but the existing comment promises that both callbacks run with epgSelected already true, and onSelectTab may depend on that.

I also considered putting the flag back when the switch fails. This code only writes epgSelected and never reads what it held before, so writing false would be a guess, and a wrong one whenever the EPG was already selected. I leave the flag true, as it is today in that case, and say so in the comment beside the write. The description at the top of the file and the class summary both present the done action as simply following the switch, so they should mention the failure path too.

A test should use recording callbacks and pin down four cases. A normal request gives the flag write, SettingsTab.EPG and one onDone, in that order. A throwing onSelectTab gives one onDone and the identical exception instance at the caller. When both callbacks throw different exceptions, the first comes out with the second in its suppressed list; when both throw the same instance, that instance comes out with nothing suppressed. A throwing onDone after a good switch must show a single call, which protects the placement outside the try.

@@ -1,6 +1,7 @@
 /*
  * A one-shot suspend lambda that, when shouldOpen is true, writes true into the EPG-selected
- * state, passes SettingsTab.EPG to onSelectTab and then calls onDone. invoke builds a fresh
+ * state, passes SettingsTab.EPG to onSelectTab and then calls onDone. When onSelectTab throws,
+ * onDone is still called once and the failure is rethrown afterwards. invoke builds a fresh
  * instance through create, runs invokeSuspend on it directly with Unit and returns Unit, so
  * nothing in the body suspends.
  */
@@ -19,6 +20,8 @@
 
 /**
  * When requested, marks the EPG as selected, switches to the EPG tab and runs the done action.
+ * The done action also runs when the tab switch fails, so that an accepted request is always
+ * finished; the failure of the switch still reaches the caller.
  */
 public final class EpgSelectCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     public final boolean shouldOpen;
@@ -52,6 +55,22 @@
         return new EpgSelectCoroutine(shouldOpen, onSelectTab, onDone, epgSelected, continuation);
     }
 
+    /**
+     * Runs the done action after the tab switch has failed. A second failure is attached to the
+     * first one instead of replacing it, so the caller still sees why the switch failed.
+     */
+    private void finishAfterFailedSwitch(Throwable switchFailure) {
+        try {
+            onDone.invoke();
+        } catch (Throwable doneFailure) {
+            // addSuppressed rejects the exception itself, and both callbacks may throw the same
+            // instance.
+            if (doneFailure != switchFailure) {
+                switchFailure.addSuppressed(doneFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failure passed in as the resume result is rethrown before any state changes. When
@@ -62,9 +81,16 @@
             List items = ShellScreens.ITEMS;
             Boolean selected = Boolean.TRUE;
             // The flag is written before the tab switch and onDone, so both callbacks run after
-            // epgSelected already reads true.
+            // epgSelected already reads true. It stays true when the switch fails, because the
+            // value it held before is not known here.
             epgSelected.setValue(selected);
-            onSelectTab.invoke(SettingsTab.EPG);
+            try {
+                onSelectTab.invoke(SettingsTab.EPG);
+            } catch (Throwable switchFailure) {
+                finishAfterFailedSwitch(switchFailure);
+                throw switchFailure;
+            }
+            // Kept outside the try, so a failure of onDone itself does not run it a second time.
             onDone.invoke();
         }
         return Unit.INSTANCE;
